The auto-backup screen shows the schedule label ("Schedule - Daily" and so on) and the backup folder path the same way whether or not any destination is ticked. With the SD card, Dropbox and Google Drive boxes all unchecked, nothing will be backed up, yet the schedule and path still look active, which suggests a backup will run. The schedule label and path should appear faded whenever no destination is ticked. They should return to normal as soon as one is ticked through the fragment's setters. They must stay tappable, and stored settings must not change.

Today `onCreateView` inflates `fragment_backup`, looks up the three `CompoundButton` checkboxes and applies the stored booleans from keys `b5`, `b46` and `b48` through `setSdcardChecked`, `setDropboxChecked` and `setDriveChecked`. It then sets the schedule label from `b49` and fills `backupPathView`. Each setter only pushes a value into its own view. No place in the class looks at the three checkboxes together, so nothing on screen reflects whether auto-backup will actually do anything.

This is the gap. When all three booleans are false, the schedule label still reads, for example, "Schedule - Weekly" at full strength, and the path reads as an active destination folder. A user can reasonably believe a weekly backup is set up when no target is enabled. The data to tell the two states apart is already in the fragment: it is just the three checked states.

I want one place that works out "is any destination ticked" and applies a visual state to the schedule label and the path view. I add `isAutoBackupEnabled()`, which ORs the three checkboxes' `isChecked()`, and `refreshAutoBackupState()`, which sets the alpha of the schedule label and `backupPathView` to full when enabled and to a faded `DISABLED_ALPHA` of `0.4f` otherwise. Each of the three checkbox setters, and `setScheduleIndex`, calls the refresh after updating its view. The activity already drives the fragment through these setters (it calls `setScheduleIndex(which)` after the schedule choice and `updatePathText()` after a path change), so routing the refresh through them keeps the faded state in step with whatever the activity pushes in.

I considered calling `setEnabled(false)` on the two views instead of changing alpha. That would give the platform's disabled look for free, but a disabled `View` also stops receiving clicks. The schedule label is probably what the user taps to open the schedule picker, and a user may well want to choose the schedule first and tick a destination afterwards. Blocking that would be a behaviour change nobody asked for. Alpha only changes how the views look, so I use alpha alone.

I also considered attaching an `OnCheckedChangeListener` to each checkbox so that a direct tap refreshes the state by itself. The fragment calls `onBackupFragmentReady` right after building the views, and the activity probably wires its own listeners there. `setOnCheckedChangeListener` keeps only one listener, so mine would either replace the activity's or be replaced by it. That is too fragile. The refresh method is public instead, so the activity can call it from its own handler if a tap does not already pass through a setter. Whether every tap path does go through a setter still has to be checked on the activity side.

The order inside `onCreateView` needs care. Today the setters run before `backupPathView` and `dropBoxButton` are looked up, and the schedule label is found only inside `setScheduleIndex`. If the setters now refresh, they would touch the path view while it is still null. So I move every `findViewById` ahead of the stored values: the three checkboxes, a new cached `scheduleView`, `backupPathView` and `dropBoxButton`, plus the `inflater` assignment. Only then do the setters and `updatePathText` run, followed by one explicit `refreshAutoBackupState()` before `onBackupFragmentReady`. The existing comment about checkbox fields being assigned before the setters would then undersell the new order, so I reword it to say every view is looked up first.

`setScheduleIndex` keeps its own `rootView.findViewById` lookup and null check unchanged. Its behaviour when called before the view exists stays exactly as it is now, and the cached `scheduleView` is used only for the alpha. The refresh returns early when `rootView` is null. The private `applyAlpha` helper skips null views, and `isChecked` treats a null checkbox as unchecked. So a refresh can never throw, even if the layout lacks one of the ids.

Nothing is written to `Prefs`, and no key or stored value changes. The header comment says the setters only update views, not Prefs, and that stays true. I add one sentence to the header saying that the schedule label and path are faded while no destination is ticked, so the class description stays accurate.

For example, take stored values `b5` false, `b46` true, `b48` false and `b49` 1. Today the label shows "Schedule - Weekly" at full opacity, and it will still do so after the change, because `isAutoBackupEnabled()` returns true and the refresh sets alpha 1. With all three keys false and `b49` 2, the label today reads "Schedule - Monthly" at full opacity next to the default backup path. After the change, the same texts appear but both views are drawn at alpha 0.4. If the activity then calls `setDriveChecked(true)`, the refresh inside that setter brings both back to alpha 1 at once.

The refresh runs once per setter during `onCreateView` and once more explicitly, so five cheap passes on creation. Each pass reads three booleans and sets two alpha values, so this is not worth optimising. When `onCreateView` returns the cached `rootView` on a later call, the early return skips all of this. The views keep whatever alpha the last refresh gave them, which matches their checkbox states because those views are the same instances.

A test should inflate the fragment in a host activity with all three keys false and assert that the schedule view and the path view have alpha 0.4. Then it should call `setSdcardChecked(true)` and assert alpha 1 on both. Then it should set all three back to false and assert 0.4 again. A second case should check that with one key true at start-up the views start at alpha 1. A third should confirm that a click listener set on the schedule label still fires while the label is faded, which guards the choice of alpha over `setEnabled`.

@@ -3,7 +3,9 @@
  * folder path, all read from Prefs. onCreateView registers the fragment as ActivityBackupRestore's
  * backupFragment, inflates the layout once, caches the checkbox and text views, fills them from
  * stored values and finally calls onBackupFragmentReady. The setters only update views, not Prefs,
- * and need onCreateView to have run, since the fields are null before that. The same keys b5, b46,
+ * and need onCreateView to have run, since the fields are null before that. While none of the three
+ * destinations is ticked, the schedule label and the path are drawn faded; they stay clickable.
+ * The same keys b5, b46,
  * b48 and b49 are read by BackgroundFeaturesFragment.
  */
 package com.solrivo.android.main.fragment;
@@ -31,6 +33,8 @@
 	public TextView backupPathView,dropBoxButton;
 	LayoutInflater inflater;
 	CompoundButton sdcardCheck,dropboxCheck,driveCheck;
+	TextView scheduleView;
+	static final float DISABLED_ALPHA = 0.4f;
 	int padding = 6, dividerHeight = 1;
 
 	public static BackupRestoreFragment newInstance() {
@@ -58,19 +62,22 @@
 		dividerHeight = AppUtils.scaleSize(requireContext(), dividerHeight);
         rootView = inflater.inflate(R.layout.fragment_backup, container,false);
         
-        // The checkbox fields are assigned before the setters below use them.
+        // Every view is looked up before the stored values are applied, so the faded
+        // state can be worked out once all checkboxes and labels exist.
         sdcardCheck = (CompoundButton) rootView.findViewById(R.id.cb_auto_backup_sdcard);
         dropboxCheck = (CompoundButton) rootView.findViewById(R.id.cb_auto_backup_dropbox);
         driveCheck = (CompoundButton) rootView.findViewById(R.id.cb_auto_backup_google_drive);
+        scheduleView = (TextView) rootView.findViewById(R.id.auto_backup_schedule);
+        backupPathView = (TextView) rootView.findViewById(R.id.path_backup);
+        dropBoxButton = (TextView) rootView.findViewById(R.id.btn_DropBox);
+        this.inflater = inflater;
         
         setSdcardChecked(Prefs.getBoolean(getActivity(), "b5", false));
         setDropboxChecked(Prefs.getBoolean(getActivity(), "b46", false));
         setDriveChecked(Prefs.getBoolean(getActivity(), "b48", false));
         setScheduleIndex(Prefs.getInt(getActivity(), "b49", 0));
-        this.inflater = inflater;
-        backupPathView = (TextView) rootView.findViewById(R.id.path_backup);
         updatePathText();
-        dropBoxButton = (TextView) rootView.findViewById(R.id.btn_DropBox);
+        refreshAutoBackupState();
         ((ActivityBackupRestore)getActivity()).onBackupFragmentReady();
 		return rootView;
 	}
@@ -103,14 +110,17 @@
 	
 	public void setSdcardChecked(boolean checked){
 		sdcardCheck.setChecked(checked);
+		refreshAutoBackupState();
 	}
 	
 	public void setDropboxChecked(boolean checked){
 		dropboxCheck.setChecked(checked);
+		refreshAutoBackupState();
 	}
 	
 	public void setDriveChecked(boolean checked){
 		driveCheck.setChecked(checked);
+		refreshAutoBackupState();
 	}
 	
 	public void setScheduleIndex(int index){
@@ -118,6 +128,30 @@
 		CharSequence items[] = new CharSequence[]{"Schedule - Daily","Schedule - Weekly","Schedule - Monthly"};
 		TextView textView = (TextView)rootView.findViewById(R.id.auto_backup_schedule);
 		if(textView != null) textView.setText(items[index]);
+		refreshAutoBackupState();
+	}
+
+	// True when at least one backup destination is ticked.
+	public boolean isAutoBackupEnabled(){
+		return isChecked(sdcardCheck) || isChecked(dropboxCheck) || isChecked(driveCheck);
+	}
+
+	private static boolean isChecked(CompoundButton button){
+		return button != null && button.isChecked();
+	}
+
+	// Fades the schedule label and the path while no destination is ticked.
+	// Only the alpha changes, so both views keep receiving clicks.
+	public void refreshAutoBackupState(){
+		if(rootView == null) return;
+		boolean enabled = isAutoBackupEnabled();
+		applyAlpha(scheduleView, enabled);
+		applyAlpha(backupPathView, enabled);
+	}
+
+	private static void applyAlpha(View view, boolean enabled){
+		if(view == null) return;
+		view.setAlpha(enabled ? 1f : DISABLED_ALPHA);
 	}
 
 }
